The trade detail screen works out what it is showing three separate times from four loose intent flags: once for the title, once for the list, once for the fetch. The checks do not run in the same order, and nothing says which combinations are meant, so a new sort of detail or a changed priority can easily leave the title, rows and data disagreeing. Settle what is being shown in one place and have all three follow it. The gift flag's narrower role should be plain. Every combination of extras must keep today's title, list setup and service call.

The screen takes four booleans from its intent, isGifts, receive, refund and isIntegral, and keeps all of them as fields. The meaning of those fields is then worked out repeatedly. The title tests receive, then refund, then falls back to the order title. The adapter chain tests isGifts, receive, refund and isIntegral, and ends in the one-argument constructor. The background action tests receive and refund once more to pick a service call. None of the three refers to the others, so their agreement rests on whoever touches them next noticing all three.

What makes this awkward is that the orders really do differ. The adapter chain puts isGifts first, while the title never looks at it, and a comment has to explain that isGifts wins over receive even though the title follows receive. The title also has no case for isIntegral, which lands on the order title without any sign that this is deliberate. In the action the refund branch makes exactly the call that the line after it makes, and that too needs a comment to say it means nothing.

Looking at the chains side by side, the disagreement is smaller than it seems. Leave isGifts out and the priority is the same everywhere: receive, then refund, then isIntegral, then a plain order. The title merges the last two because they share a text, and the fetch merges the last three because they share a call. So there is one real choice among four cases, plus a gift flag that affects only how the adapter is built. I want the code to have that shape.

I therefore put a private enum, Kind, in the activity, with RECEIVE, REFUND, INTEGRAL and ORDER. Its of method reads the three extras in the existing priority and returns the first match, or ORDER when none is set. Each constant carries its title, so a new case cannot be declared without deciding what the heading says. INTEGRAL and ORDER both carry 订单详情, which turns today's silent fallthrough into something stated.

The tempting alternative is to make gifts a fifth constant at the head of the enum, copying the adapter chain. That would change behaviour. With isGifts and receive both true, the present code shows 领取详情, builds the gift adapter and calls findReceiveDetail. A gift constant would have to drop either the receipt title or the receipt call, or else carry a second flag of its own. A received gift is quite probably a legitimate combination, so I keep isGifts as a separate boolean and let it override only the adapter.

Another option is to keep the four fields and merely reorder the checks to match. That would tidy the reading, but three chains would still have to be kept in step by hand, and the receive and refund fields would still be there for a fourth chain to use. Dropping those fields in favour of a single kind removes that opening, because after initViews there is only one answer to ask for.

Take an intent with receive and isGifts both true. Under the present lines the title is 领取详情, the adapter gets true, false, false, false, and the action calls findReceiveDetail with the code. Under the new lines Kind.of returns RECEIVE, so the title is the same text. createDetailAdapter sees isGifts first and passes the same four arguments, and the action sees Kind.RECEIVE and makes the same call.

Now take refund and isIntegral both true. Today the title is 退款详情, the adapter chain stops at refund and passes false, false, true, false, and the action calls findAccountDetail with type, code and null. With the enum, refund is tested before isIntegral, so the kind is REFUND. The adapter's three comparisons give false, true, false after the leading false, which is the same argument list, and the action goes straight to findAccountDetail. With no flag set, the kind is ORDER and the title is 订单详情.

One detail in the adapter deserves care. A plain order uses the one-argument TradeDetailAdapter constructor today, and it would be shorter to let it fall into the five-argument one with four false values. The two are probably equivalent, but that depends on the adapter class and would have to be checked there, so ORDER keeps its own constructor call. The isGifts test stays ahead of it, because a gift with no other flag is also of kind ORDER and must still get the gift arguments.

Outside this class nothing should need to move. CombineAnalyzeDetailActivity and IncomeAndPayActivity both open this screen through GoPageUtil.goPage with a bundle, and the extra names and their false defaults stay as they are. The enum is private, so no other file can come to depend on it. The only new import is Intent, for the parameter of Kind.of. The header comment and the field comment describe the old arrangement, so both have to be rewritten with the code.

A test should pin down the whole table, since the promise is that nothing visible moves. Four booleans give sixteen combinations, and for each one the title, the constructor arguments and the chosen service method can be compared with what the present chains give. The rows that matter most are isGifts with each of the other flags, because that is where the adapter and the title part ways, and isIntegral alone, which must keep the order title while passing true as the last adapter argument.

@@ -1,12 +1,13 @@
 /*
- * Shows the detail of an order, a receipt or a refund, chosen by intent flags. The title checks
- * receive, then refund, then falls back to order. The adapter is built with at most one flag set,
- * checked in the order gifts, receive, refund, points, else the default constructor. A receipt is
+ * Shows the detail of an order, a receipt or a refund, chosen by intent flags. One Kind is taken
+ * from them in the order receive, refund, points, order, and decides the title and the fetch. It
+ * decides the adapter too, unless the gifts flag is set and takes that over. A receipt is
  * fetched with findReceiveDetail by code. Every other case uses findAccountDetail by type and
  * code. On result code 0 the Account goes to TradeDetailAdapter.
  */
 package com.ralderen.shanghu.activity.trade;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.androidquery.callback.AjaxStatus;
@@ -27,10 +28,37 @@
 
     private String code, type;
     /**
-     * All flags default to false when the extra is absent, and they are read only once, in
-     * initViews.
+     * Only changes how the adapter is built. The title and the fetch follow kind, for gifts too.
      */
-    private boolean isGifts, receive, refund, isIntegral;
+    private boolean isGifts;
+    private Kind kind;
+
+    /**
+     * What the screen shows. The constants stand in order of priority, for when several flags are
+     * set.
+     */
+    private enum Kind {
+        RECEIVE("领取详情"),
+        REFUND("退款详情"),
+        INTEGRAL("订单详情"),
+        ORDER("订单详情");
+
+        private final String title;
+
+        Kind(String title) {
+            this.title = title;
+        }
+
+        static Kind of(Intent intent) {
+            if (intent.getBooleanExtra("receive", false))
+                return RECEIVE;
+            if (intent.getBooleanExtra("refund", false))
+                return REFUND;
+            if (intent.getBooleanExtra("isIntegral", false))
+                return INTEGRAL;
+            return ORDER;
+        }
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -39,32 +67,23 @@
         code = getIntent().getStringExtra("code");
         type = getIntent().getStringExtra("type");
         isGifts = getIntent().getBooleanExtra("isGifts", false);
-        receive = getIntent().getBooleanExtra("receive", false);
-        refund = getIntent().getBooleanExtra("refund", false);
-        isIntegral = getIntent().getBooleanExtra("isIntegral", false);
-        if (receive)
-            setTitle("领取详情");
-        else if (refund) {
-            setTitle("退款详情");
-        } else {
-            setTitle("订单详情");
-        }
-        // When several flags are set, only the first in this chain reaches the adapter, so isGifts
-        // wins over receive even though the title follows receive.
-        if (isGifts)
-            adapter = new TradeDetailAdapter(this, isGifts, false, false, false);
-        else if (receive)
-            adapter = new TradeDetailAdapter(this, false, receive, false, false);
-        else if (refund) {
-            adapter = new TradeDetailAdapter(this, false, false, refund, false);
-        }else if(isIntegral){
-            adapter = new TradeDetailAdapter(this, false, false, false, isIntegral);
-        } else
-            adapter = new TradeDetailAdapter(this);
+        kind = Kind.of(getIntent());
+        setTitle(kind.title);
+        adapter = createDetailAdapter();
         // Bound before the fetch, so the callback's notify reaches a list that is already
         // attached.
         aq.id(R.id.group_list_detail).adapter(adapter).getView();
         doAction();
+    }
+
+    private TradeDetailAdapter createDetailAdapter() {
+        // At most one flag reaches the adapter, and isGifts wins over the kind.
+        if (isGifts)
+            return new TradeDetailAdapter(this, true, false, false, false);
+        if (kind == Kind.ORDER)
+            return new TradeDetailAdapter(this);
+        return new TradeDetailAdapter(this, false, kind == Kind.RECEIVE, kind == Kind.REFUND,
+                kind == Kind.INTEGRAL);
     }
 
     private void doAction() {
@@ -73,13 +92,9 @@
 
             @Override
             public Account action() {
-                // The refund branch makes the same call as the fallthrough below; only receive
-                // changes the service method.
-                if (receive)
+                // Only a receipt has its own service method.
+                if (kind == Kind.RECEIVE)
                     return AccountService.getInstance().findReceiveDetail(code);
-                else if (refund) {
-                    return AccountService.getInstance().findAccountDetail(type, code, null);
-                }
                 return AccountService.getInstance().findAccountDetail(type, code, null);
             }
 
